When Bluetooth cannot be used at all, because there is no BLE client or no required service to filter on, a scan simply completes with nothing in it. Callers cannot tell that from a scan that found no device. The two suspend result helpers are worse off: when the flow behind them ends empty, they throw NoSuchElementException although they promise an Either. A scan that cannot start should report that as an error value giving the reason, and both helpers should return an error value when no result arrives. Normal scans, and failures thrown by the flows themselves, should behave as they do today.

The scan function has two early exits, one for a null bleClient and one for an empty requiredServices list. Both return emptyFlow(). The return type is a flow of Either with RxError on the left, so there is already a place for a failure to go, yet these two failures never use it. A collector sees normal completion and no value, which reads as a scan that ran and found nothing.

The consequence shows in retrieveReadingsResult and triggerPairingResult. Both call first() on a subclass flow, and first() throws NoSuchElementException when that flow completes without emitting. The comments already admit this, both on the class and on the first helper. The signature promises an Either<RxError, ...>, so a caller that handles both sides correctly can still be hit by an exception that says nothing about Bluetooth.

A null client is a legitimate input. The constructor parameter is nullable, and I know that ZendenorBluetoothManager passes its rxBleClient straight through to this class. It is probably null on hardware without Bluetooth LE, though that has to be checked where the client is created. An empty service list is more likely a mistake in a subclass, but it deserves a reason as well, because silence makes it hard to find.

Take a null bleClient and a scan with a timeout of 10000. Today the guard returns before any timeout is set up, so the collector gets zero values immediately and then completion. If a reading flow passes that emptiness on, retrieveReadingsResult throws NoSuchElementException. With the new guard the scan emits exactly one Either.Left, whose RxError wraps an IllegalStateException with the text "Bluetooth client is not available", and then completes. With a client present and requiredServices empty, the shape is the same and the text is "No required services to scan for".

The second example is a subclass reading flow that completes without a value for some other reason, even though the scan itself could start. Today first() throws. Afterwards retrieveReadingsResult returns a Left around a NoSuchElementException with the text "Retrieving readings ended without a result", and the pairing helper does the same with "Pairing" at the front. This is why fixing only the scan guards is not enough: the helpers sit on flows defined by subclasses, and nothing here can force those to emit.

I considered throwing from the guards instead. That would surface the reason, but every collector would then need a catch for something that is known before the scan begins, and a plain collect that survives a missing client today would start to fail. Emitting a Left uses the channel the type already offers. I use flowOf for it, so the value is delivered on collection like any other scan result. The unusable scan is also logged through Timber, as a warning, since the rest of the scan path logs there.

For the helpers, the obvious alternative is to keep first() and catch NoSuchElementException around it. I don't want that, because it would also swallow a NoSuchElementException raised inside the subclass flow, which is a different fault and may point at a bug. firstOrNull() separates the two cases. The flow elements are non-null Either values, so null can only mean that the flow ended empty. Anything the flow throws, cancellation included, still travels to the caller unchanged. Both helpers need identical treatment, so a small private generic function holds it, with the operation name passed in for the message.

There is one visible difference to watch. A caller that collects a scan directly and treats a Left as something to display now receives one where it previously received nothing. That is the intent, but subclass code that maps scan results should be checked to confirm it handles the left side and doesn't assume a device. Compilation isn't affected, since the signatures of the public functions remain as they are. A scan with a client and at least one service passes both guards and goes on to scanBleDevices exactly as before.

Three comments become false and have to follow the behaviour: the one on the class about empty flows, the one on requiredServices about an empty list, and the one on the helper about first() throwing. The scan function's own comment doesn't mention the guards at all, so it gains a sentence on them. The imports of emptyFlow and first lose their last use and give way to firstOrNull.

Tests should pin down a null client giving exactly one Left with an IllegalStateException and then completion, and an empty service list giving the same with its own text. For each helper I would use a fake subclass with three flows: one that is empty, expecting a Left; one that emits a Right, expecting that same value; and one that throws, expecting the exception to come through unwrapped. The throwing case matters most, because it guards the line between an empty flow and a failing one.

@@ -33,9 +33,8 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flattenConcat
@@ -52,8 +51,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Scanning needs a non-null bleClient; when it is null, every scan returns an empty flow and the
- * suspend helpers below cannot get a first value.
+ * Scanning needs a non-null bleClient; when it is null, every scan emits a single Left and
+ * completes, so callers can tell a scan that never started from one that found nothing.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -65,8 +64,8 @@
 ) {
 
     /**
-     * Only the first UUID is used as the scan filter, and an empty list makes every scan an empty
-     * flow.
+     * Only the first UUID is used as the scan filter, and an empty list makes every scan emit a
+     * single Left instead of starting.
      */
     abstract val requiredServices: List<UUID>
 
@@ -100,19 +99,35 @@
     }
 
     /**
-     * first() suspends until the subclass flow emits once and then cancels it; if that flow
-     * completes without emitting, first() throws NoSuchElementException.
+     * Suspends until the subclass flow emits once and then cancels it; if that flow completes
+     * without emitting, the result is a Left.
      */
     suspend fun retrieveReadingsResult(
             registeredDevices: List<RegisteredDevice>
     ): Either<RxError, BluetoothTransmission> {
-        return retrieveReadings(registeredDevices).first()
-    }
-
+        return firstResult(retrieveReadings(registeredDevices), "Retrieving readings")
+    }
+
+    /**
+     * Works like retrieveReadingsResult: a pairing flow that completes without emitting gives a
+     * Left.
+     */
     suspend fun triggerPairingResult(
             registeredDevices: List<RegisteredDevice>
     ): Either<RxError, PairingResult> {
-        return triggerPairing(registeredDevices).first()
+        return firstResult(triggerPairing(registeredDevices), "Pairing")
+    }
+
+    /**
+     * The flow elements are never null, so null from firstOrNull() can only mean that the flow
+     * ended empty. Exceptions thrown by the flow itself are not caught here and reach the caller.
+     */
+    private suspend fun <T> firstResult(
+            results: Flow<Either<RxError, T>>,
+            operation: String
+    ): Either<RxError, T> {
+        return results.firstOrNull()
+                ?: Either.Left(RxError(NoSuchElementException("$operation ended without a result")))
     }
 
     /**
@@ -177,15 +192,18 @@
      * counts from the previous scan result. For example, with 10000 ms, the flow fails with a
      * TimeoutException after ten seconds without a new result. The upstream scan subscribes on the
      * main dispatcher.
+     *
+     * Without a client or a required service no scan is started, and the flow emits one Left that
+     * carries the reason.
      */
     fun scanForSupportedDevices(supportedDeviceInformation: List<DeviceInformation>?, timeout: Long): Flow<Either<RxError, BLEDeviceType>> {
         Timber.d("Scanning for supported devices")
         val serviceUUIDs = requiredServices
         if (bleClient == null) {
-            return emptyFlow()
+            return scanUnavailable("Bluetooth client is not available")
         }
         if (serviceUUIDs.isEmpty()) {
-            return emptyFlow()
+            return scanUnavailable("No required services to scan for")
         }
         return bleClient.scanBleDevices(
                 ScanSettings.Builder()
@@ -235,6 +253,15 @@
     }
 
     /**
+     * Takes the place of a scan that cannot start. The reason is emitted as a value rather than
+     * thrown, so collectors need no extra catch for it.
+     */
+    private fun scanUnavailable(reason: String): Flow<Either<RxError, BLEDeviceType>> {
+        Timber.w("Scan not started: %s", reason)
+        return flowOf(Either.Left(RxError(IllegalStateException(reason))))
+    }
+
+    /**
      * For each value from the device's connection flow, this reads device information and merges
      * it into the device. An error result is reported as non-fatal and rethrown, and the catch
      * below ends this inner flow quietly. That device then emits nothing and drops out of the
